On the forced login screen, the phone and code fields do nothing useful when the user presses the keyboard's action key or a hardware Enter key. Requesting a code or logging in always means reaching for the on-screen buttons, which is awkward in a car. The action key in the phone field should request a code, and in the code field it should log in, with the same checks and messages as the buttons. While a resend is blocked, it should only move to the code field. Once a code is sent, typing should continue there. The keyboard should close when a login starts.

The screen has two text fields, but every step that matters starts from a tap. bindClickListeners registers this activity as a click listener on the buttons and the QR image, and nothing there connects phoneEditText or codeEditText to a keyboard action. The class declaration agrees: it implements LoginView and View.OnClickListener only. So a finished number or code leads nowhere until the user finds btn_get_code or btn_login.

In a car this costs more than on a phone. In a wide layout the soft keyboard probably covers much of the screen, so the user has to dismiss it, find the button, and then often open the keyboard again for the next field. A hardware Enter key has the same problem, because no handler for it is registered here.

The work behind both buttons sits inline in the onClick switch and depends on phoneNumber, which is read before the switch. A second entry point would have to copy the validation, the "验证码不能为空" toast and the loading dialog, and the copies would drift apart. I move each case's body into its own private method that reads the phone number itself. The shared read above the switch then has no users and goes away, so a tap on the QR image no longer reads a phone number it never needed.

I could instead call performClick on the two buttons from the keyboard handler, and it would look shorter. I reject it for two reasons. performClick runs the listener even when the view is not clickable, so it would bypass the very block that onCodeSent sets up. It also gives no answer to whether a login really started, and I need that answer to decide whether the keyboard closes.

That block is the subtle part. After a code goes out, onCodeSent makes getCodeButton unclickable, and that is what stops another tap. The get-code case also checks countingDown, but onCodeSent does not set that flag. If the keyboard path relied on countingDown alone, pressing the action key again right after a successful send could request a second message. So the keyboard path asks getCodeButton.isClickable() first, and the shared method keeps its countingDown check for both routes.

While the button is blocked, ignoring the key entirely would feel broken. The user already has a code on the way, so the useful response is to move focus to codeEditText. When the button becomes clickable again, the same key requests a fresh code.

For the labels I choose the send action on the phone field and the go action on the code field. A "next" action on the phone field is the obvious alternative, but it usually means only moving on, and it would be a surprise if it sent a text message. I replace only the bits under IME_MASK_ACTION in the existing options, so any flag that a layout puts on the field survives.

A hardware Enter reaches the editor listener differently: the action id is IME_NULL and the key event comes along, once for the press and once for the release, with extra presses while the key is held. I consume the press and act on the release. Acting on the press would be risky in the blocked case, because focus would move to the code field while the key is still down, and the release would then land in a field that never saw the press. Waiting for the release also means a held key triggers one request, not several. Any other action id returns false and keeps its default handling.

Take 13800000000 in the phone field and 1234 in the code field, with the cursor in the code field. Today the keyboard's action key reaches no code in this class that calls presenter.login, so the user still has to tap btn_login. With the new handler, and provided the presenter accepts the number, the key calls presenter.login with "13800000000" and "1234", shows the "努力登录中..." dialog and then hides the keyboard.

Now leave the code empty with the same number. The button shows "验证码不能为空" and returns, and the key gives the same toast, because both go through the same method. The method reports false, so the keyboard stays open and the user can type the code at once. A rejected phone number behaves likewise: the activity adds no message of its own and the keyboard stays. Closing the keyboard on every press would be simpler, but it would punish exactly the user who has something to correct.

After a successful send, onCodeSent already clears the code field, so continuing there is the natural next step. I move focus only if the phone field holds it at that moment. That also applies when the code was requested with the button while the cursor was still in the phone field, which is a visible change but the same convenience. If the user has already gone elsewhere, focus stays put.

Two quick presses on the phone field before the send is confirmed can still issue two requests, because the button is disabled only in onCodeSent. Two quick taps on the button can do the same today, unless the presenter guards against it, which still has to be checked. I leave that alone, since disabling the button early would also need a way back when sending fails.

Callers are not affected. WelActivity opens this screen through ForceLoginActivity.start(this, intent), and that entry point keeps its signature. The one thing to check outside this class is the layout files: a soft keyboard usually shows an action key only for single-line fields, so both inputs should have a single-line or numeric input type in each layout. Probably they do, given what they hold, and a hardware Enter does not depend on it.

A test should pin down the branches of onEditorAction with a mocked presenter. The go action with a valid number and "1234" calls login exactly once, and with an empty code it calls login never. The send action calls sendVerifyCode while getCodeButton is clickable; after onCodeSent it makes no further call and focus ends up in the code field. For Enter, a press followed by a release gives one call, and a repeated press adds none. Taps on btn_login and btn_get_code should make the same presenter calls as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 /**
  * 强制登录页
  */
-public class ForceLoginActivity extends CommonCarActivity implements LoginView, View.OnClickListener {
+public class ForceLoginActivity extends CommonCarActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Filled in initViews from the land layout file and applied in onConfigurationChanged when the
      * device is not in half-screen mode.
@@ -167,6 +171,19 @@
         getCodeButton.setOnClickListener(this);
         qrCodeImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's action key offers the same two steps as the buttons.
+        bindKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(codeEditText, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Sets the action key of a text field and routes it to onEditorAction; only the action part of
+     * the IME options is replaced, so flags from the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | imeAction);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -228,13 +245,17 @@
         }
         getCodeButton.setVisibility(View.VISIBLE);
         // The button stays unclickable and dimmed until showCodeButtonState(true, ...) calls
-        // resetGetCodeButton.
+        // resetGetCodeButton; onEditorAction checks the same clickable state.
         getCodeButton.setClickable(false);
         getCodeButton.setTextColor(ResourceUtils.getColor(R.color.car_color_ffffff_50));
         ToastUtils.showToast("验证码发送成功");
         // The code field is cleared so a code typed for an earlier request is not sent with the
         // new one.
         codeEditText.setText("");
+        // Typing goes on in the code field, unless the user has already left the phone field.
+        if (phoneEditText.hasFocus()) {
+            codeEditText.requestFocus();
+        }
     }
 
     @Override
@@ -339,9 +360,6 @@
 
     @Override
     public void onClick(View view) {
-        // Read once before the switch because both the login and get-code cases use it.
-        String phoneNumber = phoneEditText.getText().toString();
-
         switch (view.getId()) {
             // 重新获取二维码
             case R.id.tv_qr_code_refresh:
@@ -369,36 +387,91 @@
 
             // 验证码登录
             case R.id.btn_login:
-                // An invalid number returns here with no further message from this activity.
-                if (presenter.isPhoneNumberInvalid(phoneNumber)) {
-                    return;
-                }
-                String code = codeEditText.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("验证码不能为空");
-                    return;
-                }
-                presenter.login(phoneNumber, code);
-                // The dialog opens after the request has been issued; callbacks close it whether
-                // login succeeds or fails.
-                loadingDialog = new LoadingDialog(this, "努力登录中...");
-                loadingDialog.show();
+                submitLogin();
                 break;
 
             // 获取验证码
             case R.id.btn_get_code:
-                // Checked before the phone validation, so taps during a countdown have no effect
-                // at all.
-                if (countingDown) {
-                    return;
-                }
-                if (presenter.isPhoneNumberInvalid(phoneNumber)) {
-                    return;
-                }
-                presenter.sendVerifyCode(phoneNumber);
+                requestVerifyCode();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The press is consumed and only the release acts, so a held key triggers one request and
+        // a focus change never separates the two events.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == codeEditText) {
+            // The keyboard stays open after rejected input, so it can be corrected at once.
+            if (submitLogin()) {
+                closeKeyboardOf(field);
+            }
+        } else if (getCodeButton.isClickable()) {
+            requestVerifyCode();
+        } else {
+            // A code has just been sent, so the only useful step left is to type it.
+            codeEditText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 验证码登录
+     *
+     * @return true when the login request has been issued, false when the input was rejected
+     */
+    private boolean submitLogin() {
+        String phoneNumber = phoneEditText.getText().toString();
+        // An invalid number returns here with no further message from this activity.
+        if (presenter.isPhoneNumberInvalid(phoneNumber)) {
+            return false;
+        }
+        String code = codeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return false;
+        }
+        presenter.login(phoneNumber, code);
+        // The dialog opens after the request has been issued; callbacks close it whether login
+        // succeeds or fails.
+        loadingDialog = new LoadingDialog(this, "努力登录中...");
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerifyCode() {
+        // Checked before the phone validation, so requests during a countdown have no effect at
+        // all.
+        if (countingDown) {
+            return;
+        }
+        String phoneNumber = phoneEditText.getText().toString();
+        if (presenter.isPhoneNumberInvalid(phoneNumber)) {
+            return;
+        }
+        presenter.sendVerifyCode(phoneNumber);
+    }
+
+    private void closeKeyboardOf(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
